The IF2xx codes that tag each kind of inbound data from the ERP side are nine separate string fields. Nothing lists them together. Code that receives a message cannot ask whether its type code is one we handle, and cannot turn the code into a readable description for logs or screens. Each handler has to compare against the fields one by one, and a newly added code is easy to miss. We want one read-only, ordered list of the inbound type codes with a short description for each. We also want simple ways to check a code and to look up its description.

The class holds only public static final fields. Near the bottom are nine inbound data type codes: STOCK_MATNR_SYNC ("IF201"), ORDER_INSERVICE_SYNC ("IF203"), ORDER_MATNR_DELIVERYBACK ("IF204"), ORDER_SALES_CREATE ("IF205"), ORDER_SALES_UPDATE ("IF206"), ORDER_SALES_CANCEL ("IF208"), ORDER_SEND_APPLY ("IF209"), ORDER_ONLY_REFUNDMONEY ("IF210") and ORDER_SENDGOODS_CREATE ("IF211"). Each one carries a Chinese comment saying what kind of data it marks. Those descriptions exist only as comments, and nothing groups the codes. A caller that gets a type string has to know all nine field names to tell whether the message is one we recognise.

The numbering is also not contiguous: IF202 and IF207 do not appear. So a check like "starts with IF2 and has three characters" would be wrong. An explicit registry is the only honest answer. The file is the natural home for it, because it already owns the codes and the file header describes it as the place that gathers them.

I want a single table from code to description, plus two static helpers. In the table, the code is the key and the description is the value. I'll call the table INBOUND_DATA_TYPES, and use a LinkedHashMap so iteration follows insertion order, IF201 first and IF211 last. That is the order of the fields in the file, and it is what someone listing the supported types would expect. The map is wrapped with Collections.unmodifiableMap so no caller can add to or drop from the shared table at runtime.

A plain List of codes would answer "is this known?" but not "what is it?". The descriptions are already written beside each constant, and a Map carries both at no extra cost. An enum would be cleaner in isolation, but it would not match this file, which is a flat bag of public static finals. It would also push callers toward a new type when they compare strings today. The string constants stay exactly as they are, so every existing comparison keeps working.

The table is filled in a static block, keyed by the constants themselves rather than by repeated literals, so the codes live in one place. The descriptions are short forms of the existing comments. For example, IF210 maps to "仅退款" and IF211 to "订单发货申请数据". isInboundDataType(type) returns INBOUND_DATA_TYPES.containsKey(type). getInboundDataTypeName(type) returns INBOUND_DATA_TYPES.get(type), which is null for unknown codes. Both delegate to a LinkedHashMap behind the read-only wrapper, and that accepts a null key in lookups. So a null argument yields false and null respectively, with no exception and no extra branch.

Two examples. Today, a handler given "IF205" has to compare it against ORDER_SALES_CREATE or the other eight fields itself. With the new code, isInboundDataType("IF205") is true and getInboundDataTypeName("IF205") gives "销售下单". For "IF207", which has no constant, isInboundDataType gives false and the name lookup gives null. Matching is exact, because the key set holds only the literal values. " IF205" with a leading space, or lower-case "if205", are not recognised, and the comment on the helper says so. SEND_FLAG ("从") is a flag for outgoing documents, not an inbound type, so it stays out of the table. The Integer DATA_STATE fields and the API codes also stay out.

There is a subtle interaction with the class comment. That comment warns that the String fields are inlined into callers, and that callers must be recompiled after a value changes. The new map is not a constant expression. It is built when the class loads, so it always reflects the current values. A stale caller that still holds an old inlined code will then find that code missing from the table. I'll add a sentence to the class comment saying this, so nobody is surprised. The file header also says "nothing is computed here". That stops being strictly true, so I'll reword it to mention the table and its two lookups.

Next to the existing comment that introduces the inbound types, I'll add a line saying each type is also registered in the table below. Anyone adding IF212 later should see straight away that it needs an entry there as well. Otherwise the helpers would quietly report it as unknown. That note is the only guard against the two lists drifting apart, short of a test.

The change needs imports for Collections, LinkedHashMap and Map from java.util. The file has none today, so an import block goes right after the package line. Everything else in the file stays as it is: field names, values and order are untouched, and no caller has to change.

A test should pin down several things. The table holds exactly the nine codes, in order from IF201 to IF211. isInboundDataType is true for each constant and false for "IF202", "IF207", "if201", SEND_FLAG and null. getInboundDataTypeName returns the expected description for a couple of codes and null for an unknown one. Calling put on INBOUND_DATA_TYPES throws UnsupportedOperationException. A test that walks the nine constants and asserts each one is a key would also catch the drift the comment warns about.

@@ -3,14 +3,22 @@
  * customer, pay type, channel, factory and shop values. It also holds API codes of the form
  * module.service.method, grouped by their first segment such as oc, sg, wh, rs, cp, vd and crp. A
  * few stock and goods type codes, two boxed data states and the IF2xx codes that tag each kind of
- * data sent from SAP complete the set. Nothing is computed here; callers read the fields directly.
+ * data sent from SAP complete the set. Apart from a read-only table of those IF2xx codes with a
+ * short description each, and two lookups on it, nothing is computed here; callers read the fields
+ * directly.
  */
 package com.talvibex.laser.service.yankon.pms.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every String field here has a literal initializer, so each is a compile-time constant that javac
  * copies into the classes using it; after changing a value, those callers must be recompiled or
- * they keep the old string.
+ * they keep the old string. The inbound data type table near the end is built when this class
+ * loads, so it always holds the current values; a caller that was not recompiled may find its
+ * inlined code missing from that table.
  */
 public class YankonSapConstants {
 
@@ -246,6 +254,7 @@
 
     public static final Integer DATA_STATE_2 = 2;
 //下面是SAP抛过来的数据类型
+    //这些类型同时登记在文件末尾的 INBOUND_DATA_TYPES 中，新增类型时需一并登记
 
     //商品主数据同步，含品牌、单位、仓库-库存。（类型：主动）IF201
     public static final String STOCK_MATNR_SYNC = "IF201";
@@ -274,6 +283,43 @@
     //订单发货申请数据。ERP调用。IF211
     public static final String ORDER_SENDGOODS_CREATE = "IF211";
 
+    /**
+     * Every inbound data type code above, mapped to a short description taken from the comment on
+     * its constant. The map is read-only and keeps insertion order, so listing it gives IF201 first
+     * and IF211 last. SEND_FLAG is an outgoing document flag and is not part of it.
+     */
+    public static final Map<String, String> INBOUND_DATA_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put(STOCK_MATNR_SYNC, "商品主数据同步");
+        types.put(ORDER_INSERVICE_SYNC, "预约质保");
+        types.put(ORDER_MATNR_DELIVERYBACK, "销售赠品以及品牌业务");
+        types.put(ORDER_SALES_CREATE, "销售下单");
+        types.put(ORDER_SALES_UPDATE, "销售订单修改");
+        types.put(ORDER_SALES_CANCEL, "销售订单取消");
+        types.put(ORDER_SEND_APPLY, "发货申请");
+        types.put(ORDER_ONLY_REFUNDMONEY, "仅退款");
+        types.put(ORDER_SENDGOODS_CREATE, "订单发货申请数据");
+        INBOUND_DATA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Tells whether the given code is one of the inbound data types. The comparison is exact, so
+     * "if201" or " IF201" is not recognised, and null gives false.
+     */
+    public static boolean isInboundDataType(String type) {
+        return INBOUND_DATA_TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns the description of the given inbound data type, or null when the code is not one of
+     * them.
+     */
+    public static String getInboundDataTypeName(String type) {
+        return INBOUND_DATA_TYPES.get(type);
+    }
+
     //给SAP单据标志
     public static final String SEND_FLAG = "从";
 
